A member-list record cannot tell an empty numeric column from a zero. When a row has no value in code, code_liste, type_element__membre, element__membre, montant or codeobjet, the record keeps only a plain number, and writing it back stores that number where there was nothing. A missing amount becomes an amount of 0. Reading a row and writing it back should leave such columns null. Code using the record should also be able to ask whether each of these values is null and to make it null. Setting a number, zero included, must still store that number, and the existing getters must keep returning what they return now.

The record carries seventeen columns between a dataset row and plain fields, and six of those columns are numeric. Five are held as int and montant is held as double. Neither type has a value that means "nothing here", so whatever the constructor gets from getInt or getDouble for an empty column becomes an ordinary number in the field. By the time updateDataSet runs, the fact that the column was empty is gone.

The write side then makes the loss permanent. It calls setInt and setDouble unconditionally with the getter results, so every numeric column of the target row receives a number. The comment on updateDataSet says that reading a row and writing it back returns the values just read. For an empty numeric column that is only true of the number the record holds, not of the row. The string columns at least have a type that can hold null, so I leave them alone.

Take a row where montant is null and code_liste is 12. As I understand DataExpress, getDouble hands back 0.0 for a null column, so today the field holds 0.0 and the write puts 0.0 into montant while code_liste gets 12 again. The row has gone from "no amount" to "an amount of zero". With the new lines the constructor also records that montant is null, the write sets the column to null, and code_liste is still written as 12.

The remedy is to remember nullness next to each number. I add one boolean per numeric field, filled in the constructor from isNull on the same column name that the value is read from. Those calls sit together after the last read, which keeps the existing reads and their order as they are and makes it easy to check that all six columns are covered.

The obvious alternative is to turn the fields and accessors into Integer and Double. That would let null travel by itself, but it changes the signatures of getters and setters that the interface probably declares with primitives, and any caller doing arithmetic on the result could start failing on a null. A reserved number such as -1 is worse, because nothing in this class says that such a number can never be a real value. Separate flags leave every existing signature intact.

Another route is to keep a reference to the source dataset and ask it again at write time. The class is documented as keeping no reference to any dataset, and a dataset's current row can move between the read and the write, so the answer could come from the wrong record. The null state has to be captured at the same moment as the value.

The flags need clear rules about who wins. Calling setMontant with any number clears the flag, including setMontant(0), because a caller who passes zero means zero. The setter assigns the value exactly as before and then marks it as present. So a row read with a null amount and then given 250.5 writes 250.5, and the same row given 0 writes 0.0 rather than null.

Callers also need a way to see and choose the null state, otherwise the record would only pass nulls through silently. Each numeric field gets a query method and a method that makes it null. The latter also resets the number to 0, so that getMontant on a nulled amount does not return a stale figure from before. These methods live on the class only. The interface is left alone, since adding methods to it would force any other implementer to change as well.

The no-argument constructor needs care because existing code may build an empty record, fill some fields and write it. Today the untouched numbers go out as 0. Java initialises the flags to false, which means "not null", so that path keeps writing 0. I considered treating never-set numbers as null, but that would change what such callers store without their asking for it, so I state the rule in the constructor's comment instead.

On the write side the same choice has to be made six times, so two small private helpers make it, one for int and one for double. Each calls setAssignedNull when the flag is set and the ordinary setter otherwise. The order of the columns does not change. If a row fails partway through, the columns before the failing one have been written, just as they are today.

DataExpress distinguishes a null that was assigned from a column that was never assigned. I use the assigned form, because the record is stating a value for the column just as it does when it writes a number. The consequence is that a never-assigned column in the source becomes an explicit null after a write, and any default meant for unassigned columns probably does not apply. That is no step back, since today the same column receives an explicit number.

One effect deserves attention: a target column that is required may now refuse a null where a 0 used to slip through. That is the honest outcome for a record that has no value there, and a caller who really wants zero can set it before writing. I include code in the treatment even though it probably identifies the row, because leaving out one numeric column would keep the same surprise alive in the place where it is hardest to notice.

There is also a limit. Code that copies one record to another through the getters and setters still turns null into 0, because getMontant returns a number and setMontant then marks it as present. Such code has to consult the query method first. Changing the getter to signal null in some other way would break callers that rely on getting a number, so I accept this.

Tests should start with a row whose six numeric columns are all null, read it, write it to a second row that holds nonzero numbers, and check isNull on each column of the second row. A mixed row with one null and five numbers guards against a flag wired to the wrong column, ideally repeated for each of the six. Further cases should set 0 on a null amount and expect a stored zero, make a loaded code_liste null and expect both a null column and a getter result of 0, and write a record from the no-argument constructor and expect zeros.

The comments have to follow the behaviour. The opening description gains the rule for numeric nulls, and the note on updateDataSet says that reading and writing back the same row keeps null numeric columns null. With that, the promise it already makes about returning what was read also holds for an empty amount.

@@ -6,6 +6,10 @@
  * columns, eMail to e_mail, and two member columns use a double underscore. The setters declare
  * `Exception` but only assign, so values are never checked until they are written back to a
  * dataset.
+ *
+ * The six numeric columns can be null in a dataset while their fields are primitives, so each has
+ * a companion flag. The flag is read with the row, cleared by the ordinary setter and honoured by
+ * `updateDataSet`. The getter of a null number still returns a plain number.
  */
 package com.talvalix.security;
 
@@ -40,7 +44,18 @@
 	private int codeobjet;
 
 	/**
-	 * Leaves every int at 0, `montant` at 0.0 and every string at null.
+	 * Null flags of the numeric columns; true means that the column holds no value.
+	 */
+	private boolean codeNull;
+	private boolean codeListeNull;
+	private boolean typeElementMembreNull;
+	private boolean elementMembreNull;
+	private boolean montantNull;
+	private boolean codeobjetNull;
+
+	/**
+	 * Leaves every int at 0, `montant` at 0.0 and every string at null. The numbers do not count
+	 * as null, so `updateDataSet` writes them as zeros unless they are changed.
 	 */
 	public Objetmembreliste() {
 	};
@@ -51,6 +66,22 @@
 
 	public void setCode(int value) throws Exception {
 		this.code = value;
+		this.codeNull = false;
+	}
+
+	/**
+	 * Tells whether code is null rather than a number.
+	 */
+	public boolean isCodeNull() {
+		return codeNull;
+	}
+
+	/**
+	 * Makes code null; `getCode` then returns 0.
+	 */
+	public void setCodeNull() {
+		this.code = 0;
+		this.codeNull = true;
 	}
 
 	public int getCodeListe() {
@@ -59,6 +90,22 @@
 
 	public void setCodeListe(int value) throws Exception {
 		this.codeListe = value;
+		this.codeListeNull = false;
+	}
+
+	/**
+	 * Tells whether code_liste is null rather than a number.
+	 */
+	public boolean isCodeListeNull() {
+		return codeListeNull;
+	}
+
+	/**
+	 * Makes code_liste null; `getCodeListe` then returns 0.
+	 */
+	public void setCodeListeNull() {
+		this.codeListe = 0;
+		this.codeListeNull = true;
 	}
 
 	public int getTypeElementMembre() {
@@ -67,6 +114,22 @@
 
 	public void setTypeElementMembre(int value) throws Exception {
 		this.typeElementMembre = value;
+		this.typeElementMembreNull = false;
+	}
+
+	/**
+	 * Tells whether type_element__membre is null rather than a number.
+	 */
+	public boolean isTypeElementMembreNull() {
+		return typeElementMembreNull;
+	}
+
+	/**
+	 * Makes type_element__membre null; `getTypeElementMembre` then returns 0.
+	 */
+	public void setTypeElementMembreNull() {
+		this.typeElementMembre = 0;
+		this.typeElementMembreNull = true;
 	}
 
 	public int getElementMembre() {
@@ -75,6 +138,22 @@
 
 	public void setElementMembre(int value) throws Exception {
 		this.elementMembre = value;
+		this.elementMembreNull = false;
+	}
+
+	/**
+	 * Tells whether element__membre is null rather than a number.
+	 */
+	public boolean isElementMembreNull() {
+		return elementMembreNull;
+	}
+
+	/**
+	 * Makes element__membre null; `getElementMembre` then returns 0.
+	 */
+	public void setElementMembreNull() {
+		this.elementMembre = 0;
+		this.elementMembreNull = true;
 	}
 
 	public java.lang.String getCodeFonction() {
@@ -99,6 +178,22 @@
 
 	public void setMontant(double value) throws Exception {
 		this.montant = value;
+		this.montantNull = false;
+	}
+
+	/**
+	 * Tells whether montant is null rather than an amount, zero included.
+	 */
+	public boolean isMontantNull() {
+		return montantNull;
+	}
+
+	/**
+	 * Makes montant null; `getMontant` then returns 0.0.
+	 */
+	public void setMontantNull() {
+		this.montant = 0;
+		this.montantNull = true;
 	}
 
 	public java.lang.String getParametres() {
@@ -182,6 +277,22 @@
 
 	public void setCodeobjet(int value) throws Exception {
 		this.codeobjet = value;
+		this.codeobjetNull = false;
+	}
+
+	/**
+	 * Tells whether codeobjet is null rather than a number.
+	 */
+	public boolean isCodeobjetNull() {
+		return codeobjetNull;
+	}
+
+	/**
+	 * Makes codeobjet null; `getCodeobjet` then returns 0.
+	 */
+	public void setCodeobjetNull() {
+		this.codeobjet = 0;
+		this.codeobjetNull = true;
 	}
 
 	/**
@@ -210,21 +321,29 @@
 		this.heureStatutVie = ds.getString("heure_statut_vie");
 		this.codeCentreGestion = ds.getString("code_centre_gestion");
 		this.codeobjet = ds.getInt("codeobjet");
+		// A primitive cannot hold null, so the null state of each numeric column is kept apart.
+		this.codeNull = ds.isNull("code");
+		this.codeListeNull = ds.isNull("code_liste");
+		this.typeElementMembreNull = ds.isNull("type_element__membre");
+		this.elementMembreNull = ds.isNull("element__membre");
+		this.montantNull = ds.isNull("montant");
+		this.codeobjetNull = ds.isNull("codeobjet");
 	}
 
 	/**
 	 * Writes all 17 fields, including `code`, to the current row of `ds`, so that row's code is
 	 * overwritten too. Reading a row with the constructor and then calling this on the same row
-	 * writes back the values just read.
+	 * writes back the values just read, and numeric columns that were null stay null.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception {
-		ds.setInt("code", this.getCode());
-		ds.setInt("code_liste", this.getCodeListe());
-		ds.setInt("type_element__membre", this.getTypeElementMembre());
-		ds.setInt("element__membre", this.getElementMembre());
+		writeInt(ds, "code", this.getCode(), this.isCodeNull());
+		writeInt(ds, "code_liste", this.getCodeListe(), this.isCodeListeNull());
+		writeInt(ds, "type_element__membre", this.getTypeElementMembre(),
+				this.isTypeElementMembreNull());
+		writeInt(ds, "element__membre", this.getElementMembre(), this.isElementMembreNull());
 		ds.setString("code_fonction", this.getCodeFonction());
 		ds.setString("designation", this.getDesignation());
-		ds.setDouble("montant", this.getMontant());
+		writeDouble(ds, "montant", this.getMontant(), this.isMontantNull());
 		ds.setString("memo_parametres", this.getParametres());
 		ds.setString("e_mail", this.getEMail());
 		ds.setString("telephone_mobile", this.getTelephoneMobile());
@@ -234,7 +353,31 @@
 		ds.setString("date_statut_vie", this.getDateStatutVie());
 		ds.setString("heure_statut_vie", this.getHeureStatutVie());
 		ds.setString("code_centre_gestion", this.getCodeCentreGestion());
-		ds.setInt("codeobjet", this.getCodeobjet());
+		writeInt(ds, "codeobjet", this.getCodeobjet(), this.isCodeobjetNull());
+	}
+
+	/**
+	 * Writes `value` to an int column of the current row, or an assigned null if `isNull` is true.
+	 */
+	private static void writeInt(DataSet ds, java.lang.String column, int value, boolean isNull)
+			throws Exception {
+		if (isNull) {
+			ds.setAssignedNull(column);
+		} else {
+			ds.setInt(column, value);
+		}
+	}
+
+	/**
+	 * Same as `writeInt`, for a double column.
+	 */
+	private static void writeDouble(DataSet ds, java.lang.String column, double value,
+			boolean isNull) throws Exception {
+		if (isNull) {
+			ds.setAssignedNull(column);
+		} else {
+			ds.setDouble(column, value);
+		}
 	}
 
 }
